When a different month is picked from the title, the fragment switches its month and title at once, before the new rows have loaded. If that request fails, the list still holds the previous month's companies, but the title shows the new month. Tapping a row then opens the company detail for the old month's company with the new month. The rows, the title and the month passed on from a row tap should always describe the same month. A failed load should leave the previous month showing.

Today `setDataTime` writes the picked start month straight into `date`, puts it in `center_tv` and calls `getJianGuanInfo()`, which reads `date` to build `strYearMonth`. From that moment `date` names the new month. `list` is only replaced in `doRequestSuccess`, and only for a bean tagged `JianGuanControl1`. On `doRequestFall` the code just closes the dialog. The fragment is then left with rows from one month and a `date` from another.

The click handler passes `date` to `EnterpriseFragment.setInfo` together with the company taken from `list`, so the mismatch reaches the next screen. Say May is showing, with `date` "2023-05", and the user picks "2023-06" and the request fails. Today the title reads "2023-06" and `list` still holds May's companies. Tapping a row opens that May company with "2023-06". After the change, the failed request puts the title back to "2023-05", and the same tap passes "2023-05", which matches the row.

My fix splits "the month being shown" from "the month being asked for". `date` keeps its role as the month whose rows are in `list`. A new private field, `requestDate`, remembers the month of the request in flight. `getJianGuanInfo` takes the month as a parameter, stores it in `requestDate`, and builds `strYearMonth` from the parameter, still stripping the dashes. The request therefore sends exactly what it sent before. The method is private, so changing its signature touches only its two call sites, `initData` and `setDataTime`.

In `doRequestSuccess`, once the matching bean's rows are in `list`, the adapter and `SaveDataUtils.list`, `date` moves to `requestDate`. Whatever the outcome, the pending month is then cleared and the title is set from `date`. Since this happens after the control-code check, a response that isn't ours also leaves the title on the shown month rather than stuck on the picked one. `doRequestFall` clears `requestDate` and restores the title from `date`.

I considered leaving `date` alone and just rolling it back in `doRequestFall`. That would need a separate "previous month" field anyway, and it would leave `date` wrong for the whole time the request is loading. A row tapped in that window would carry the new month. Committing only on success avoids both problems. I also keep the title showing the picked month while loading, by setting `center_tv` from `startTime` in `setDataTime`, so the user sees their choice was taken. The failure path then reverts it.

First load: `initFindById` still sets `date` from `getDataUtils.getTime()` and shows it. `initData` now passes `date` in, so `requestDate` equals `date`, and success leaves it unchanged. If the first load fails, the title keeps the current month and the list stays empty, as before. The `requestDate != null` check in the success path guards against a stray success arriving after a failure has already cleared the pending month. In that case `date` stays where it is.

Overlapping requests remain a limitation. If a second month were picked before the first response arrived, the earlier response would be labelled with the later month. The loading dialog probably blocks the title while it is up, so this is unlikely in practice. The callback gives no way to tell requests apart, so I won't try to handle it here. The comment in `initFindById` says both the request and the row clicks read `date`, which stops being true for the request, so I reword it. The comment in `setDataTime` also needs to reflect that `date` no longer changes there.

A test should pick a new month, fail the request, and check that the title shows the old month and that a row tap hands the old month to `EnterpriseFragment.setInfo`. A second test should pick a month, let the request succeed, and check that the title and the month passed on from a row tap are both the new month. A third should confirm `strYearMonth` is still the dash-free form, for example "202306" for "2023-06".

@@ -41,7 +41,10 @@
     JianGuanControl1 jianGuanControl1;
     private List<JianGuanListBean1.ReturnDateBean> list=new ArrayList<>();
     SuperviseFragmentAdapter adapter;
+    // The month whose rows are in list; the title and row clicks follow it.
     private String date;
+    // The month of the request in flight, committed to date only once its rows arrive.
+    private String requestDate;
     SuperviseActivity activity;
      private ImageView left_iv;
     private TextView center_tv;
@@ -69,7 +72,8 @@
         refreshListView= (RefreshListView) view.findViewById(R.id.base_lv);
         adapter=new SuperviseFragmentAdapter(mContext,list);
         refreshListView.setAdapter(adapter);
-        // The selected month lives in date, and both the request and the row clicks read it.
+        // date starts at the current month and only moves once another month's rows have loaded,
+        // so row clicks always pass the month of the rows on screen.
         date=getDataUtils.getTime();
         center_tv.setText(date);
         setLeft_iv(View.INVISIBLE);
@@ -89,7 +93,7 @@
 
     @Override
     public void initData() {
-        getJianGuanInfo();
+        getJianGuanInfo(date);
     }
 
     @Override
@@ -129,11 +133,13 @@
         }
     }
 
-    private void getJianGuanInfo(){
+    private void getJianGuanInfo(String month){
         DialLogUtils.showDialog(mContext,"加载中....");
+        // Remember which month was asked for, so date only moves to it when its rows arrive.
+        requestDate=month;
         jianGuanControl1=new JianGuanControl1(this,mContext);
         // The dashes are stripped before sending, so a value shaped yyyy-MM goes out as yyyyMM.
-        jianGuanControl1.strYearMonth=date.replace("-","");
+        jianGuanControl1.strYearMonth=month.replace("-","");
         // The company filter is read from the host activity on every request.
         jianGuanControl1.CompanyId=((SuperviseActivity)mContext).Company;
         jianGuanControl1.doRequest();
@@ -142,6 +148,10 @@
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
+        // The rows on screen still belong to date, so the title goes back to it and the pending
+        // month is dropped.
+        requestDate=null;
+        center_tv.setText(date);
     }
 
     @Override
@@ -157,16 +167,21 @@
             SaveDataUtils.list=list;
             adapter.setListData(jianGuanListBean1.returnDate);
             adapter.notifyDataSetChanged();
+            // The rows now belong to the requested month, so row clicks pass it on from here.
+            if(requestDate!=null){
+                date=requestDate;
+            }
         }
+        requestDate=null;
+        center_tv.setText(date);
     }
 
     @Override
     public void setDataTime(String startTime, String endTime) {
         // Only the start of the picked range is used; endTime is ignored and the new month is
-        // fetched at once.
-        date=startTime;
-       center_tv.setText(date);
-        getJianGuanInfo();
+        // fetched at once. The title shows the pick while it loads; date moves only on success.
+        center_tv.setText(startTime);
+        getJianGuanInfo(startTime);
     }
 
     @Override
